When the randomly drawn enemy formation marks fewer grid slots than the team has enemies, the extra enemies are silently thrown away. The constructor's own comment admits that unplaced picks are dropped by free. The result is that a battle can end up smaller than its scene and level call for, and the unique or normal enemies the battle type chose simply vanish. Every picked enemy should appear on the field. Enemies the formation has no marked slot for should take the remaining empty grid positions. Placement in marked slots stays as it is today.

Today setEnemyPosition counts the slots marked 1 in each row of the chosen formation. It visits rows from fullest to emptiest. In each row it starts at the first marked slot k, gives it addTank's pick, then fills k+2 and k+1 with addOther's picks when those are marked. Nothing afterwards looks at v_sceneEnemy. The constructor then calls free, which empties v_sceneEnemy, so any pick that never reached a marked slot is lost. The constructor comment says exactly that: picks left unplaced are dropped by free.

The team size comes from initCount (up to 5), or from addUniqueEnemy putting in up to three uniques first. The number of marked slots comes from the formation data. Nothing ties the two together, so a formation with fewer marks than picks cuts the team down. Whether the shipped formations all mark at least five slots still has to be checked in the data. The code itself does not guarantee it.

One option is to reject such formations in setEnemyEmbattle and redraw, the way IDs 2 and 4 are redrawn when a role is missing. I prefer not to. Those redraw loops already spin until the random draw changes, and a slot-count check would loop forever if no formation were big enough. It would also quietly shift how often each formation appears. Filling free grid positions keeps the formation draw untouched and always terminates.

So setEnemyPosition tracks which positions it has filled, in a boolean array as long as the formation's position array. Each of the three placements sets the flag at the index it uses: k for the tank, k+2 and k+1 for the two side picks, matching the 1-based k+1, k+3 and k+2 passed to setEmbattle_position. After the row loop, a new method walks the indexes in order. For each index that is still free it takes a pick with addOther and places it at index+1, stopping when v_sceneEnemy is empty. I use addOther because its doc describes it as the picker for side slots, and leftovers go to positions outside the formation's core. Like the rest of this method, the new one reads the shared ed that addOther has just set.

Leftovers with roleType 1 to 4 only exist once every marked slot has been filled. addOther returns null only when none of those roles remains, so inside the row loop a side pick can fail only when nothing placeable is left. The same holds for a tank pick. So the new pass in practice only touches unmarked positions, and the marked-slot behaviour stays as before. If addOther returns null in the new pass, the remaining picks have roles outside 1 to 4. I stop there and leave them for free, as today, and log how many were left. The grid has nine slots and teams stay at five or fewer, so running out of free positions should not happen, but the loop bound covers it anyway.

Take a hypothetical formation whose row 0 is 1,1,1 and row 1 is 0,1,0, with five picks in scene 3. Under the present lines, row 0 gets the tank at position 1 and side picks at 3 and then 2. Row 1 gets a tank pick at 5. The fifth pick is discarded. Under the new lines, the same four placements happen, then the free-slot pass finds index 3 empty and puts the last pick at position 4. Battle.v_enemy holds five enemies instead of four.

With a formation that marks five or more slots, or with fewer picks than marks, v_sceneEnemy is empty after the row loop. The new pass does nothing, and the result is identical to today.

The level 5 boss path is separate. It places every boss at position 5 and never calls setEnemyPosition, so it is unaffected.

Comments have to follow the behaviour. The class header should say that leftover picks go to free slots. The constructor comment must stop claiming that leftovers are simply dropped. The row comment should say that rows with no marked slot are skipped there but can still receive leftovers afterwards.

A test should stub a formation with fewer marked slots than picks. It should assert that Battle.v_enemy ends up with every pick, that all positions are distinct, and that the marked positions hold the same roles as before. A second case, with a formation that has enough marks, should show nothing placed outside the marked slots.

@@ -3,7 +3,8 @@
  * level and team size from the current scene and level, sorts that scene's enemies from XmlData by
  * bodyType, then picks normal, unique or boss enemies according to curBattleType and sets their
  * colours. Except in a level 5 boss fight, a formation is then drawn at random and each pick is
- * placed in a grid slot, with addTank and addOther passing their result back through the shared
+ * placed in a grid slot, marked slots first and then any free slot for picks the formation has no
+ * room for, with addTank and addOther passing their result back through the shared
  * field ed. The whole process runs once inside the constructor.
  */
 package android.tlcs.game;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Order matters: the enemy XML must be loaded before initData reads it, and free and
-	 * removeEnemyData run only after the team is in Battle.v_enemy; picks left unplaced are
+	 * removeEnemyData run only after the team is in Battle.v_enemy; picks the formation has no
+	 * marked slot for are put into free grid slots, and only picks that still find no slot are
 	 * dropped by free.
 	 */
 	public BattleReady() {
@@ -357,8 +359,13 @@
 				emInsertCount[(int) (i / 3)]++;
 		}
 
+		// Tracks which grid positions already hold an enemy, so leftover picks can go to the
+		// rest once the marked slots are used up.
+		boolean[] occupied = new boolean[XmlData.emBattlePosition[BattleData.enemyEmbattleID - 1].length];
+
 		// Rows are filled fullest first, from three marked slots down to one, with ties taken in
-		// row order; rows with no marked slot are never visited.
+		// row order; rows with no marked slot are skipped here and can only receive leftovers
+		// afterwards.
 		for (int i = 3; i > 0; i--) {
 			for (int j = 0; j < emInsertCount.length; j++) {
 				if (emInsertCount[j] == i) {
@@ -375,6 +382,7 @@
 								// 1-based, hence k+1.
 								ed.setEmbattle_position(k + 1);
 								Battle.v_enemy.addElement(new Enemy(ed));
+								occupied[k] = true;
 
 								// 判断右边第2个有没有位置?有.再插一个(其它)
 								if ((k + 2) < (j * 3 + 3)
@@ -382,6 +390,7 @@
 									if (addOther() != null) {
 										ed.setEmbattle_position(k + 3);
 										Battle.v_enemy.addElement(new Enemy(ed));
+										occupied[k + 2] = true;
 									}
 
 								// 判断下1个右边有没有位置?有.再插一个(其它)
@@ -390,6 +399,7 @@
 									if (addOther() != null) {
 										ed.setEmbattle_position(k + 2);
 										Battle.v_enemy.addElement(new Enemy(ed));
+										occupied[k + 1] = true;
 									}
 							}
 							// Ends the row after its first marked slot, since the lines above have
@@ -400,7 +410,29 @@
 				}
 			}
 		}
+		// 阵位不足时,剩余怪物补入空位
+		fillFreeSlots(occupied);
 		Debug.pl("********************阵位排列完毕********************");
+	}
+
+	/**
+	 * Places the picks still in v_sceneEnemy into the grid positions not yet occupied, in
+	 * position order, taking each pick with addOther; picks that find no slot stay for free.
+	 */
+	public void fillFreeSlots(boolean[] occupied) {
+		for (int i = 0; i < occupied.length && v_sceneEnemy.size() > 0; i++) {
+			if (occupied[i])
+				continue;
+			// addOther returns null only when no pick with roleType 1 to 4 is left
+			if (addOther() == null)
+				break;
+			ed.setEmbattle_position(i + 1);
+			Battle.v_enemy.addElement(new Enemy(ed));
+			occupied[i] = true;
+			Debug.pl("补位怪物--ID:" + ed.id + ",名字:" + ed.name + ",位置:" + (i + 1));
+		}
+		if (v_sceneEnemy.size() > 0)
+			Debug.pl("无空位,未排入怪物数量:" + v_sceneEnemy.size());
 	}
 
 	/**
